In the demo section of the debug menu, the notification demo always takes two rows, one to start it and one to stop it. Both look the same whether or not the demo is running, so the menu never says which state it is in and offers a stop when nothing plays. The PiP demo loop already has a single button that flips with its state. A menu that knows whether the notification demo is running should be able to get the same behaviour here. Menus that do not supply that state must keep the two rows exactly as they look now.

The section draws the notification demo as two fixed rows. The first is a play button labelled "Démo notifications (home)", in 0xFF43D929, wired to onPlayDemo. The second is a close button labelled "Stop démo", in 0xFFFF453A, wired to onStopDemo. Nothing in those rows looks at any state, so a running demo and an idle one render identically.

The cause is simply that the class is never told. It receives onPlayDemo and onStopDemo but no flag to go with them, while the PiP loop has pipRunning and, as the header comment says, one button whose look and callback depend on it. So the state has to come in through construction, in keeping with a class that captures its inputs there and caches nothing in the composition. Tracking clicks inside the section would be the wrong source of truth: the sequence may well end by itself, and the button would then go on claiming that it runs.

A plain boolean is not enough. If existing construction defaulted to false, the stop row would have to vanish for a caller that never reports a running demo, and there would be no way left to stop it. If the stop row stayed in every case, a running demo would show two stop buttons. There really are three situations: running, not running, and not tracked. I use a nullable Boolean named demoRunning, with null meaning that the caller does not track the demo.

For compatibility, the seven-argument constructor keeps its signature and order and delegates with null. The new constructor takes eight arguments, with demoRunning right after onStopDemo, next to the callbacks it concerns. The two differ in argument count, so passing null for the new parameter cannot be ambiguous. Whoever builds the menu probably has to start using the longer constructor before the single button appears; until then the section looks as it does today.

For the rendering, I could branch into two complete layouts, but most of the play row would then exist twice. It is smaller to let the first row choose its icon, label, description, color and callback from one local boolean, and to draw the second row only when demoRunning is null. The local is Boolean.TRUE.equals(this.demoRunning), which is false for both null and false. The untracked case therefore falls onto the existing play button without a branch of its own and without any risk of unboxing null.

Three values show the result. With null, the first row is the play icon with "Démo notifications (home)" and onPlayDemo, and the second is "Stop démo" with onStopDemo, the same two rows as now. With false, only the play row is drawn, followed by its divider and then the PiP toggle. With true, the single row shows the close icon, "Stop démo", the description "Arrête la séquence et masque les capsules", color 0xFFFF453A, and calls onStopDemo. Under the present code all three situations give the same two rows, because there is no way to express the difference.

The divider needs care. Each notification row is followed by one, and if only the stop button were conditional, the single-button layout would put two dividers in a row before "Fausse PiP". The divider that follows the stop button therefore belongs inside the condition with it, while the one after the first button is always drawn. Both layouts then have exactly one divider between neighbouring rows.

The composer also has to cope with a row that comes and goes. The body issues its calls in a fixed sequence at present, and a conditional call in the middle can disturb how later calls line up with what was composed before. I wrap the condition in startReplaceGroup and endReplaceGroup, outside the if, so the group exists in every case and only its content varies. Its key only has to be a constant that differs from its neighbours; I take the number right after the trace key used in this method.

The change bits matter as well. Both buttons currently pass 3504, which as I read it is 48 plus 384 plus 3072, marking the label, description and color as constants. That is true for literals but would be false for a first row whose values depend on the state, and the button could then skip an update and keep its old label. The first row passes 0 instead, leaving the button to compare its arguments itself. The stop row still has constant arguments, so it keeps 3504. The trailing 16 stays on both, since the same argument is left to its default.

The comments have to follow. The header describes two buttons for the notification demo and says that only the last button depends on construction-time state; both statements become incomplete. It should describe the two forms and say that a new instance is needed for either flipping button to change. The short class description gets a matching mention. Since demoRunning is captured like the rest, a caller that passes it once and never rebuilds the section will see a frozen button, so that sentence is worth having.

A test should build the section in each of the three states and check the rows: two notification rows for null and for the seven-argument constructor, one play row for false, one stop row for true. It should click the single button in both tracked states and confirm that only the matching callback fires. It is also worth recomposing from false to true, to confirm that the label and color really change, and from null to false, to confirm that the PiP toggle stays intact when the stop row disappears.

@@ -1,10 +1,11 @@
 /*
- * Renders the demo section of the debug menu: two buttons that start and stop the notification
- * demo, a toggle for the fake picture-in-picture view, and one button that starts or stops the PiP
- * demo loop, with dividers between rows. Nothing is cached in the composition; each click goes
- * straight to a callback captured at construction. The last button's look and callback depend on
- * pipRunning as it was when this instance was built, so the caller must build a new instance for
- * the button to flip.
+ * Renders the demo section of the debug menu: the notification demo controls, a toggle for the
+ * fake picture-in-picture view, and one button that starts or stops the PiP demo loop, with
+ * dividers between rows. The notification demo has separate start and stop buttons, or a single
+ * button that flips when the caller tells whether the demo is running. Nothing is cached in the
+ * composition; each click goes straight to a callback captured at construction. The look and
+ * callback of a flipping button depend on demoRunning or pipRunning as it was when this instance
+ * was built, so the caller must build a new instance for the button to flip.
  */
 package app.debug2;
 
@@ -24,12 +25,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Debug menu item content: demo notification play/stop buttons,
+ * Debug menu item content: demo notification play/stop buttons (or one button for both),
  * the fake PiP toggle and the PiP demo loop button.
  */
 public final class DemoActionsList implements Function2 {
    public final Function0 onPlayDemo;
    public final Function0 onStopDemo;
+   /**
+    * Whether the notification demo is running, or null when the caller does not track it. Null
+    * shows the play and stop buttons as two rows; otherwise one button flips between the two.
+    */
+   public final Boolean demoRunning;
    /**
     * Checked state of the fake PiP toggle; pipState receives the toggle's changes.
     */
@@ -43,12 +49,23 @@
    public final Function0 onStopPip;
    public final Function0 onStartPip;
 
+   /**
+    * For callers that do not track whether the notification demo is running.
+    */
    public DemoActionsList(Function0 onPlayDemo, Function0 onStopDemo,
+                          boolean pipEnabled, Function1 pipState,
+                          boolean pipRunning, Function0 onStopPip,
+                          Function0 onStartPip) {
+      this(onPlayDemo, onStopDemo, null, pipEnabled, pipState, pipRunning, onStopPip, onStartPip);
+   }
+
+   public DemoActionsList(Function0 onPlayDemo, Function0 onStopDemo, Boolean demoRunning,
                           boolean pipEnabled, Function1 pipState,
                           boolean pipRunning, Function0 onStopPip,
                           Function0 onStartPip) {
       this.onPlayDemo = onPlayDemo;
       this.onStopDemo = onStopDemo;
+      this.demoRunning = demoRunning;
       this.pipEnabled = pipEnabled;
       this.pipState = pipState;
       this.pipRunning = pipRunning;
@@ -67,17 +84,30 @@
             ComposerKt.traceEventStart(1228824927, changed, -1, "com.fentavel.valrevik.v5.uniModules.uniUI.components.debug.UniDebugMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniDebugMenu.kt:1334)");
          }
 
-         ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
-         long playColor = ColorKt.Color(0xFF43D929L);
-         DebugMenuComponents.DebugButton(playIcon, "Démo notifications (home)",
-            "Enchaîne les capsules du haut (connexion + batterie) sur la home", playColor, false,
-            this.onPlayDemo, composer, 3504, 16);
+         // Only a demo known to be running turns the first button into the stop button. Its
+         // arguments vary with that state, so the change bits mark none of them as constant.
+         boolean demoOn = Boolean.TRUE.equals(this.demoRunning);
+         ImageVector demoIcon = demoOn
+            ? CloseKt.getClose(Icons.INSTANCE.getDefault())
+            : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
+         DebugMenuComponents.DebugButton(demoIcon,
+            demoOn ? "Stop démo" : "Démo notifications (home)",
+            demoOn ? "Arrête la séquence et masque les capsules"
+               : "Enchaîne les capsules du haut (connexion + batterie) sur la home",
+            demoOn ? ColorKt.Color(0xFFFF453AL) : ColorKt.Color(0xFF43D929L), false,
+            demoOn ? this.onStopDemo : this.onPlayDemo, composer, 0, 16);
          DebugMenuComponents.DebugRowDivider(composer, 0);
-         ImageVector closeIcon = CloseKt.getClose(Icons.INSTANCE.getDefault());
-         DebugMenuComponents.DebugButton(closeIcon, "Stop démo",
-            "Arrête la séquence et masque les capsules", ColorKt.Color(0xFFFF453AL), false,
-            this.onStopDemo, composer, 3504, 16);
-         DebugMenuComponents.DebugRowDivider(composer, 0);
+         // The separate stop row is only needed when the state is unknown. The group is always
+         // present so that the rows below stay in place when the stop row comes or goes.
+         composer.startReplaceGroup(1228824928);
+         if (this.demoRunning == null) {
+            ImageVector closeIcon = CloseKt.getClose(Icons.INSTANCE.getDefault());
+            DebugMenuComponents.DebugButton(closeIcon, "Stop démo",
+               "Arrête la séquence et masque les capsules", ColorKt.Color(0xFFFF453AL), false,
+               this.onStopDemo, composer, 3504, 16);
+            DebugMenuComponents.DebugRowDivider(composer, 0);
+         }
+         composer.endReplaceGroup();
          ImageVector pipIcon = PictureInPictureKt.getPictureInPicture(Icons.INSTANCE.getDefault());
          DebugMenuComponents.DebugToggle(pipIcon, "Fausse PiP",
             "Affiche la PiP sans télescope, avec un cadre de remplacement — iso iOS",
